When the task record list shows missing, repeated or wrongly placed rows, nothing in the log explains why. A reply is merged using whatever page is current on arrival, and no trace is left of that page or the row counts. Please make each reply traceable in logcat, with replies lacking data and rows landing out of step standing out. What the list shows must not change.

evenBus decides between replacing and appending by reading page at the moment the event is delivered. If page is 1 it clears list, and in either case it then adds whatever getData returns. The comment there already admits that this is not necessarily the page that was asked for. So a late or missing reply can leave the list with the wrong rows, and afterwards nothing says which page value was in force, how many rows were there before, or how many came in.

I want the facts recorded where the decision is made. Logging at the places that send requests would show what was asked for, but not how a reply was treated, and the treatment is what goes wrong. Dropping mismatched replies would need the event to carry its page number; I would have to check whether MytaskBean has one, and it would change what people see. So I only observe, through the platform's Log class with a tag named after the activity. The debug line gives page, pagesize, the rows shown before the reply, the rows kept after any clearing, and the rows added.

Take a pagesize of 20 with 20 rows in the list, and suppose page has already reached 3 when the reply for page 2 arrives with 20 rows. Today the list silently grows to 40. With the new lines it still grows to 40, but the debug line reports page=3, shown=20, kept=20, added=20, and a warning follows because 40 rows were expected ahead of page 3. If the reply for page 3 then arrives, kept is 40 and there is no warning. The warning requires added to be above zero, so an empty reply past the end of the data stays quiet. It is a hint and not proof: a server that returns short pages in the middle would also trigger it. A late reply handled while page is 1 gives no warning, since kept and expected are both 0, but two successive debug lines with page=1 make it recognisable.

The other case is a reply whose getData is null. addAll throws NullPointerException there, and the exception says nothing of the page or the rows on screen. I log an error with both before the list is touched, then let the code carry on into the same exception. Swallowing it would alter behaviour, which is a separate decision. With page at 1 the list is still cleared before the throw, exactly as now.

I compute added from the list's size and not from the reply, so it reflects what really went in. The handler runs on the main thread, so page probably cannot move between the comparisons. The messages hold only counts and page numbers, no task names or readers. A test should pin that the list contents match today's for page 1 and later pages, that the out-of-step example warns once, that an empty reply does not warn, and that null data logs an error and still throws.

@@ -10,6 +10,7 @@
 package com.zennolia.app.school.modules.discovery;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 @ContentView(R.layout.activity_mytaskrecord_aty)
 public class MytaskrecordAty extends NewBaseActivity {
+    private static final String TAG = "MytaskrecordAty";
+
     @ViewInject(R.id.back)
     ImageView back;
     @ViewInject(R.id.recyclerView)
@@ -137,12 +140,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenBus(MytaskBean mytask) {
+        // Taken before the list changes, so the log tells what was there when the reply came.
+        int shown = list.size();
+        if (mytask.getData() == null) {
+            // Only reported here; addAll below still throws.
+            Log.e(TAG, "reply has no data: page=" + page + ", shown=" + shown);
+        }
         // page is read when the event is delivered, not when the request was made. getData must
         // not be null, since addAll(null) throws NullPointerException.
         if (page == 1) {
             list.clear();
         }
+        int kept = list.size();
         list.addAll(mytask.getData());
+        int added = list.size() - kept;
+        Log.d(TAG, "reply handled: page=" + page + ", pagesize=" + pagesize
+                + ", shown=" + shown + ", kept=" + kept + ", added=" + added);
+        // Full earlier pages would put exactly this many rows ahead of the current page. Anything
+        // else hints that a reply is missing or belongs to another page. An empty reply past the
+        // end of the data is normal and is not reported.
+        int expected = (page - 1) * pagesize;
+        if (added > 0 && kept != expected) {
+            Log.w(TAG, "rows added out of step: page=" + page + ", expected " + expected
+                    + " rows before them, found " + kept);
+        }
         adapter.notifyDataSetChanged();
     }
 
